There is no quiet way to ask whether an activity name has a bet model. Today the only check is to call the lookup, which logs an error for every unknown name and throws on a null name. Code that only wants to branch on support ends up filling the error log.

getBetInfoClass switches on the name and returns the matching class straight from each case. If no case matches, it falls out of the switch, calls Logger.e under "BetInfoFactory" with "参数错误！！！ tag = " plus the name, and returns null. That log is right when a caller truly expects a model, such as the JSON parse in the game activity. It is wrong for a caller that only wants to know whether a name is handled, because it turns an ordinary "no" into an error entry. A null name is worse: the switch throws NullPointerException before anything else happens.

I want a yes/no query that uses the same table and stays silent. I will move the switch unchanged into a private findBetInfoClass that returns null on no match and does not log. getBetInfoClass becomes a thin wrapper: it calls the lookup and logs the same message under the same tag when the result is null. The public isSupported returns false for a null name and otherwise checks the lookup result against null. I could build isSupported on createBetInfo, but that creates an object and logs too. Wrapping getBetInfoClass in a try block would not suppress its log. Adding a third copy of the names would only make it harder to keep the tables in step.

Behaviour for today's callers stays the same. getBetInfoClass("MiPaiActivity") still gives BetInfoBjl.class. getBetInfoClass("LotteryActivity") still logs "参数错误！！！ tag = LotteryActivity" and returns null. A null name still throws from the switch inside the lookup. createBetInfo is not touched. The javadoc on getBetInfoClass now speaks of the log under the fixed tag, and the old comment about reaching the log past the switch goes away along with that log call.

Under the new code, isSupported("MiPaiActivity") is true, and isSupported("LotteryActivity") is false with nothing logged. isSupported(null) is false instead of throwing. A test should check every name in the switch, including the three that map to BetInfoBjl. It should also check an unknown name, checking that no log is written, and a null name.

@@ -71,10 +71,24 @@
 
     /**
      * Mirrors createBetInfo's mapping but returns the class without building an instance; for
-     * example, "MiPaiActivity" gives BetInfoBjl.class. Every case returns directly, so reaching
-     * the log below means the name was not matched.
+     * example, "MiPaiActivity" gives BetInfoBjl.class. An unknown name is logged under the fixed
+     * tag "BetInfoFactory" and yields null.
      */
     public static Class<? extends BetInfo> getBetInfoClass(String tag) {
+        Class<? extends BetInfo> clazz = findBetInfoClass(tag);
+        if (null == clazz) {
+            Logger.e("BetInfoFactory", "参数错误！！！ tag = " + tag);
+        }
+        return clazz;
+    }
+
+    /** Tells whether a name has a bet model, without logging; a null name gives false. */
+    public static boolean isSupported(String tag) {
+        return null != tag && null != findBetInfoClass(tag);
+    }
+
+    /** The shared name table behind getBetInfoClass; an unmatched name falls out as null. */
+    private static Class<? extends BetInfo> findBetInfoClass(String tag) {
         switch (tag) {
             case "BullActivity":
                 return BetInfoBull.class;
@@ -105,9 +119,6 @@
             case "AndarbaharActivity":
                 return BetInfoAndarBahar.class;
         }
-        // Logged under the fixed label "BetInfoBjl"-style class tag "BetInfoFactory", whereas
-        // createBetInfo logs under the unmatched name itself.
-        Logger.e("BetInfoFactory", "参数错误！！！ tag = " + tag);
         return null;
     }
 }
